When the default executor's waiting queue is full, it throws away the oldest waiting task without telling anyone. That task never reaches a finishing callback, its status never becomes finished, and a thread waiting for its result waits forever.

A subclass should be able to react when its task is dropped this way, and to tell that apart from a cancellation. The dropped task should end as finished, and waiting for its result should fail with CancellationException instead of hanging. A task the user already cancelled still counts as cancelled. Plain runnables are still dropped silently.

The weak spot is in the execute method of the executor that keeps a bounded waiting queue. While the pool's active count is below serialOneTime, a runnable goes straight to the pool. Otherwise it joins mQueue, and when mQueue already holds serialMaxCount entries, mQueue.pollFirst() removes the oldest one and its return value is ignored. The comment there admits that the runnable never runs, but nothing passes that fact on to the task behind it.

For a plain Runnable this is just a lost piece of work. For a ClubAsyncTask it is worse, because everything that ends a task hangs off its future. Either the worker runs and posts a result, or the future is cancelled and done posts null. A dropped future does neither. So finish is never called, no hook fires, the status is never set to FINISHED, and a thread blocked on the result has nothing to wake it. A screen that shows a spinner when the task starts has no moment at which to take it down.

Concrete numbers help. With serialOneTime at 4, serialMaxCount is (4 + 3) * 16, which is 112. Suppose four pool threads are busy and 112 tasks wait, the oldest being A. Submitting one more makes the size check true, so under the present lines A is polled and forgotten. After the change A is polled, its future is cancelled, done posts a null result, and finish calls the new onDiscarded hook and marks A FINISHED. The new task takes the last place in the queue in both cases.

The least inventive answer is to call the task's own cancel on the dropped entry and let onCancelled run. I decide against it. Subclasses may well read onCancelled as "the user asked for this to stop", and isCancelled would start returning true for tasks nobody cancelled. A drop under load is a different event, and the sensible reaction may be to retry or to show a message. A separate hook with an empty default keeps the two meanings apart.

Raising serialMaxCount or removing the limit would only hide the problem or swap it for unbounded growth. The queue drops old work on purpose, and I want to keep that policy exactly as it is. What is missing is the notification, so that is all I add.

The executor has a practical obstacle: it wraps each command in an anonymous Runnable before queueing it, because finishing one command has to call next(). By the time an entry is dropped, only the wrapper is in hand and the task inside is unreachable. I therefore queue the bare command and build the wrapper at the moment it enters the pool, in a small chain helper. That means next() must wrap as well, since it also hands queued entries to mThreadPoolExecutor. If I missed that, work taken from the queue would stop pulling further work.

The executor also needs to recognise a task's future. Checking for FutureTask would be too broad, because any caller could submit a FutureTask of their own, and cancelling it would change what they get today. So mFuture becomes an instance of a small private abstract class, DiscardableFuture, which extends FutureTask and adds one discard method. It sits next to WorkerRunnable and follows the same pattern. Anything else that is dropped fails the instanceof check and disappears silently, as it does now.

Inside discard I reuse the path that already exists for a future cancelled before its worker starts. Setting mDiscarded and then calling cancel(false) makes done run, get throws CancellationException, mTaskInvoked is still false, and postResult(null) goes out. No new message kind is needed. The order matters: the flag has to be set before the cancel, because the message that leads to finish is sent from within it, and the thread handling that message could otherwise look at the flag too early.

The names inside that anonymous class deserve care. There, cancel and isDone resolve to the FutureTask methods and not to the outer task's cancel. That is what I want, since the outer cancel is the user's request, and its flag is what isCancelled reports.

A task can also be cancelled by the user while it waits. Its entry stays in mQueue and may later be the one that is polled. Say task B is cancelled and then pushed out: its future is already done and its null result already posted, so discard returns at the isDone check and B is never marked as discarded. Today B gets onCancelled, and it still does. If a cancel and a drop race past that check, finish asks isCancelled first, so cancellation wins there too.

Locking stays simple. The drop happens inside the synchronized execute, so once an entry is polled no other thread can hand it to the pool, and the worker cannot start behind our back. Calling discard under that lock looks safe to me, because done only posts a message. The subclass hook runs later from finish, so a subclass that submits new work from onDiscarded does not do so in the middle of the queue update.

For existing code the visible differences are confined to tasks that are actually dropped. They now end as FINISHED, and a blocked get throws CancellationException, where before it never returned. I also add isDiscarded, so a caller that catches that exception can tell which of the two events caused it. CheckUrlContentTask, a subclass I know of, overrides doInBackground and onPostExecute, so it simply inherits the empty hook. The patch manager passes a plain Runnable to the static execute, and that behaves as before.

Two comments would become untrue and have to move with the code. The overview at the top says finish picks between onCancelled and onPostExecute, and the note in done says a null post leads to onCancelled(null). Both need to mention the third outcome.

A test should block enough pool threads to reach the active limit, fill the queue, submit one more task and check the oldest. It should see onDiscarded exactly once, neither onCancelled nor onPostExecute, a FINISHED status, isCancelled false, isDiscarded true, and CancellationException from get. A second case cancels the oldest task before overflowing and expects only onCancelled, with isDiscarded false. A third drops a plain FutureTask and checks that it is left uncancelled. Last, releasing the blocked threads should let every remaining queued task run, which pins down the wrapping in next().

@@ -3,9 +3,10 @@
  * static Handler, following the platform AsyncTask lifecycle. executeOnExecutor moves a task from
  * PENDING to RUNNING once and calls onPreExecute on the caller's thread. It then hands the
  * FutureTask wrapping mWorker to an Executor. The worker posts its result as a message, and
- * InternalHandler calls finish, which picks onCancelled or onPostExecute and marks FINISHED. A
- * task cancelled before its worker starts gets a null result posted from the FutureTask's done
- * hook instead. SmartSerialExecutor and SerialExecutor both feed mThreadPoolExecutor.
+ * InternalHandler calls finish, which picks onCancelled, onDiscarded or onPostExecute and marks
+ * FINISHED. A task that is cancelled, or dropped from SmartSerialExecutor's full queue, before
+ * its worker starts gets a null result posted from the FutureTask's done hook instead.
+ * SmartSerialExecutor and SerialExecutor both feed mThreadPoolExecutor.
  */
 package com.lenovo.club.app.util;
 
@@ -122,9 +123,27 @@
     };
 
     /**
+     * Set when a full waiting queue drops this task before its worker starts, which tells finish
+     * to call onDiscarded.
+     */
+    private final AtomicBoolean mDiscarded = new AtomicBoolean();
+
+    /**
      * 包装 mWorker 的任务，任务未被执行就结束时也投递结果
      */
-    private final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
+    private final FutureTask<Result> mFuture = new DiscardableFuture<Result>(mWorker) {
+
+        @Override
+        void discard() {
+            // A task cancelled while it waited has already posted its result.
+            if (isDone()) {
+                return;
+            }
+            // Set before cancelling the future, because done posts the message that leads to
+            // finish. mCancelled stays false, so the two outcomes can be told apart.
+            mDiscarded.set(true);
+            cancel(false);
+        }
 
         @Override
         protected void done() {
@@ -143,8 +162,8 @@
                 throw new RuntimeException(
                         "An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
-                // Cancelled before the worker began: posting null still lets finish run
-                // onCancelled(null) and set FINISHED.
+                // Cancelled or discarded before the worker began: posting null still lets finish
+                // run onCancelled(null) or onDiscarded() and set FINISHED.
                 if (!mTaskInvoked.get()) {
                     postResult(null);
                 }
@@ -175,6 +194,24 @@
     }
 
     protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was dropped from the full waiting queue of
+     * {@link #mLruSerialExecutor}. doInBackground has not run and never will. A task that was
+     * also cancelled gets onCancelled instead.
+     */
+    protected void onDiscarded() {
+    }
+
+    /**
+     * Tells a dropped task from a cancelled one. {@link #get()} throws CancellationException for
+     * both.
+     *
+     * @return true if the task was dropped from a full waiting queue before it could run
+     */
+    public final boolean isDiscarded() {
+        return mDiscarded.get();
     }
 
     public final boolean isCancelled() {
@@ -229,6 +266,9 @@
         // returned still leads to onCancelled.
         if (isCancelled()) {
             onCancelled(result);
+        } else if (mDiscarded.get()) {
+            // The worker never ran, so there is no result to hand over.
+            onDiscarded();
         } else {
             onPostExecute(result);
         }
@@ -308,6 +348,23 @@
      */
     private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
         Params[] mParams;
+    }
+
+    /**
+     * The future of a task, which an executor can tell that it will never be run.
+     *
+     * @param <Result> 任务结果
+     */
+    private static abstract class DiscardableFuture<Result> extends FutureTask<Result> {
+
+        DiscardableFuture(Callable<Result> callable) {
+            super(callable);
+        }
+
+        /**
+         * Ends the task without running it. Call only after removing it from the waiting queue.
+         */
+        abstract void discard();
     }
 
     /**
@@ -382,8 +439,12 @@
             serialMaxCount = (serialOneTime + 3) * 16;
         }
 
-        public synchronized void execute(final Runnable command) {
-            Runnable r = new Runnable() {
+        /**
+         * Wraps a runnable just before it enters the pool. Waiting runnables stay unwrapped, so
+         * that a full queue can recognise the task it drops.
+         */
+        private Runnable chain(final Runnable command) {
+            return new Runnable() {
                 @Override
                 public void run() {
                     // Each finished runnable pulls one queued runnable into the pool, so the queue
@@ -392,17 +453,27 @@
                     next();
                 }
             };
+        }
+
+        public synchronized void execute(final Runnable command) {
             // Below the active-thread limit, the runnable goes straight to the pool. Otherwise it
             // waits here.
             if (mThreadPoolExecutor.getActiveCount() < serialOneTime) {
-                mThreadPoolExecutor.execute(r);
+                mThreadPoolExecutor.execute(chain(command));
             } else {
                 if (mQueue.size() >= serialMaxCount) {
                     // When the queue is full, the oldest waiting runnable is discarded to make
                     // room, and it never runs.
-                    mQueue.pollFirst();
+                    notifyDiscarded(mQueue.pollFirst());
                 }
-                mQueue.offerLast(r);
+                mQueue.offerLast(command);
+            }
+        }
+
+        private void notifyDiscarded(Runnable dropped) {
+            // A plain Runnable has no lifecycle to end, so it is dropped silently.
+            if (dropped instanceof DiscardableFuture) {
+                ((DiscardableFuture<?>) dropped).discard();
             }
         }
 
@@ -419,7 +490,7 @@
                     break;
             }
             if (r != null) {
-                mThreadPoolExecutor.execute(r);
+                mThreadPoolExecutor.execute(chain(r));
             }
         }
     }
